Make TemplatesAdapterDemo explain its failures. Today a negative size is accepted silently. A template item without the expected CardView wrapper ends in a bare null or cast failure that names no resource. An exception thrown by updateCustomizerLayoutView does not say which row was being bound.

A negative size should be rejected at construction with IllegalArgumentException stating the value. A missing or wrongly typed wrapper should raise IllegalStateException naming the template, the id and what was found. A runtime exception from the callback should surface as IllegalStateException with the position and size, keeping the original as its cause. Valid use must behave as before.

The adapter has three points where bad input or a bad template can enter: the size given to the constructor, the view looked up in the inflated template item, and the callback run for each row. None of them is checked at present. When one goes wrong, the developer gets either no error or one that leaves out the fact needed to fix it.

The size parameter goes straight into getItemCount, which simply returns it. With size = -1 the constructor succeeds and getItemCount returns -1. RecyclerView only asks for the count later, from its own code, and probably shows an empty list, so nothing points back to the caller. A require in an init block changes that: -1 gives an IllegalArgumentException reading "size must not be negative, but was -1", thrown while the constructing code is still on the stack. Zero has to stay legal, because an empty list is a reasonable thing to show, so the condition is size >= 0 and not size > 0.

The wrapper lookup calls findViewById with CardView as its type argument. Because this is a Java method, Kotlin accepts a null result without complaint, and the null only fails when the wrapper is first used. If the id belongs to some other kind of view, the result is a ClassCastException instead. That exception names two classes but neither the layout nor the id, and the template is exactly what somebody would have to correct.

I want both cases to end in one clear message, so the lookup should ask for a plain View and then test whether it is a CardView. If I kept the CardView type argument and only added an elvis operator, the missing view would be covered, but the cast would still fail before my message could be built. The new lookup therefore needs an import of android.view.View. It goes into a small private function, so that onCreateViewHolder still reads as inflate, find, then build. The message takes the entry names from the view's resources, since a raw integer id means little to a reader. With the id absent, it ends in "but has no view with that id"; with a FrameLayout under that id, it ends in "but has android.widget.FrameLayout".

In onBindViewHolder the callback receives only the layout and never the position. An exception thrown inside it therefore cannot mention the row, and the callback's author has no simple way to add it. The adapter does know the position, so this is the right place to attach it. If the callback throws IllegalArgumentException("bad label") for position 2 of an adapter with size 5, today that exception propagates unchanged. Afterwards an IllegalStateException says that updateCustomizerLayoutView failed at position 2 (size 5), and the "bad label" exception is its cause.

I considered logging the failure and leaving the row as it is, but that would hide a broken configuration behind a half-updated row. Rethrowing keeps the failure as loud as it is now. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. Passing the position to the callback would also help, but it would change the function type that callers supply, which is too much for a better message.

The visible cost is the changed exception type. Code that catches a specific exception from binding would now have to look at the cause. That is unlikely, because RecyclerView makes the call during layout, but it still has to be checked. For a valid size, a correct template and a callback that returns normally, the same view is found and the same layout is handed over, so nothing differs.

Tests should pin down that -1 is rejected with its value in the message, and that 0 is accepted and reported by getItemCount. A throwing callback should produce an IllegalStateException that contains the position and has the very same exception instance as its cause, while a callback that throws an Error should let it through unwrapped. The wrapper messages are harder to reach, because the template resource is fixed; a test would probably need an alternative layout resource for that case.

@@ -8,6 +8,7 @@
 package com.zoho.displayfields.preview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,12 @@
                             val updateCustomizerLayoutView:(view: DisplayElementConstraintLayout)-> Unit) :
     RecyclerView.Adapter<TemplatesAdapterDemo.CustomizerLayoutViewHolder>() {
 
+    init {
+        // RecyclerView asks for the count only later, so a bad size is reported here, while the
+        // code that passed it is still on the stack.
+        require(size >= 0) { "size must not be negative, but was $size" }
+    }
+
     /**
      * Keeps the wrapped layout so binding can reach it; itemView is that layout's rootView, the
      * top of the inflated item.
@@ -32,15 +39,23 @@
     }
 
     override fun onBindViewHolder(holder: CustomizerLayoutViewHolder, position: Int) {
-        updateCustomizerLayoutView(holder.customizerLayout)
+        try {
+            updateCustomizerLayoutView(holder.customizerLayout)
+        } catch (e: RuntimeException) {
+            // The callback is not told the position, so only the adapter can name the failing row.
+            throw IllegalStateException(
+                "updateCustomizerLayoutView failed at position $position (size $size)", e
+            )
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomizerLayoutViewHolder {
-        val viewHolder = LayoutInflater.from(parent.context).inflate(
+        val templateItem = LayoutInflater.from(parent.context).inflate(
             R.layout.view_display_element_customizer_layout_template_item, parent,
             false
-        ).findViewById<CardView>(R.id.display_element_customizer_layout_wrapper)
+        )
+        val viewHolder = findWrapper(templateItem)
         val customizerLayout =
             DFConstraintLayout(parent.context, viewConfig)
         // Clears whatever the template puts inside the wrapper, so the new layout becomes its only
@@ -63,6 +78,26 @@
         return CustomizerLayoutViewHolder(customizerLayout)
     }
 
+    /**
+     * Finds the CardView wrapper in an inflated template item. If it is missing or is another kind
+     * of view, the exception names the template, the id and what was found.
+     */
+    private fun findWrapper(templateItem: View): CardView {
+        val wrapperId = R.id.display_element_customizer_layout_wrapper
+        val wrapper: View? = templateItem.findViewById<View>(wrapperId)
+        if (wrapper is CardView) {
+            return wrapper
+        }
+        val templateName = templateItem.resources.getResourceEntryName(
+            R.layout.view_display_element_customizer_layout_template_item
+        )
+        val wrapperName = templateItem.resources.getResourceEntryName(wrapperId)
+        val found = if (wrapper == null) "no view with that id" else wrapper.javaClass.name
+        throw IllegalStateException(
+            "Template $templateName needs a CardView with id $wrapperName, but has $found"
+        )
+    }
+
     override fun getItemCount() = size
 
 }
